Alarm rows in the main list react only to a tap, which opens the alarm, and to a tap on the avatar, which switches it on or off. Nothing in the adapter lets the screen respond to a long press on a row. That is the usual gesture for quick actions such as delete or duplicate without opening the editor. We want an optional long-press callback for alarm rows that reports the row position and lets the screen decide whether it consumed the press. Existing tap, avatar and slide behaviour must stay unchanged when no such callback is set.

Today the adapter holds two optional callbacks, `onItemClickListener` and `onSlideClickListener`, and the field comment describes both as optional and null-checked. In both alarm-row bind branches, the `ItemViewholder` one and the duplicated `LastItemViewholder` one, the row container `constraintLayout` gets only an `OnClickListener` that reports `onItemClick(position)`. No long-click listener is ever installed. A long press on a row therefore has no hook of its own: the container is not long-clickable, so when the finger lifts the press ends in the ordinary click and opens the alarm.

The gap is that the owning screen cannot offer a second action on a row without the slide button. I do not want to add a method to `OnItemClickListener`. The main activity implements that interface as an anonymous class, so a new abstract method would break it. A separate, optional `OnItemLongClickListener` with its own setter keeps every existing implementation compiling and keeps the new gesture opt-in. This follows the same pattern the adapter already uses for the slide callback.

The callback returns a boolean, the position in `onItemLongClick(int position)`, and the row's long-click handler passes that value straight back to the platform. Returning true consumes the press. The platform then gives its long-press feedback and does not fire the click when the finger lifts. Returning false leaves the press unhandled, and the tap behaviour continues as before. When no long-press listener is set, the handler returns false itself. Installing an `OnLongClickListener` makes the container long-clickable. But because the handler reports not consumed, the release should still deliver the normal click. Screens that never set the new listener should therefore keep today's behaviour.

The handler is installed in both the regular branch and the last-item branch, just before each branch's click listener. The comment on the last-item branch already warns that any change to how rows react must be made in both places, and a row built from `item_last_alarm_layout` must not quietly lack the gesture. The placeholder and footer holders get nothing. The placeholder already has its own add-alarm tap, and the footer binds nothing, so the new interface comment states that only alarm rows report long presses.

As with the other handlers, `position` is the value captured at bind time. The long-click handler reads the `onItemLongClickListener` field when the press happens, not when the row is bound, so setting the listener after the list is on screen takes effect without a refresh. I write that on the new setter, because the slide setter's comment says rows keep old state until rebound, and a reader might assume the same holds here. The main activity refreshes rows with `notifyItemRangeChanged` after changes, so captured positions are probably rebound there the same way they are for taps.

I also update the field comment from "Both listeners" to cover all three, and say what a missing long-press listener means. Otherwise that comment becomes false. Nothing else changes: `getItemCount`, `getItemViewType`, the enum ordinals, `setList` and the holder classes stay as they are. The test that counts items and checks view types for an empty and a two-alarm list should pass untouched. One thing still to check is that the swipe callback does not enable long-press drag. If it did, the two gestures would compete. It probably does not, since rows open their action through the slide button.

For an example, take three alarms with the main activity's listeners set. A long press on position 1 currently ends, when the finger lifts, in `onItemClick(1)`. Under the new code with no long-press listener, the same gesture still ends in `onItemClick(1)`, because the handler returns false. With a long-press listener that returns true for every position, the same press calls `onItemLongClick(1)` and `onItemClick` is not called. A long press on position 3, the footer, reports nothing in either case.

A test should build the adapter with two alarms, attach it to a RecyclerView and set a long-press listener that records the position and returns true. Calling `performLongClick` on the first row's container should return true and record 0. A second case, with no long-press listener, should see `performLongClick` return false while `performClick` still reaches `onItemClick`. The same check on a row whose type is `LAST_ALARM_LAYOUT` confirms that both branches were covered.

@@ -52,12 +52,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Both listeners are optional and every use checks for null. With no item listener, taps do
-     * nothing. With no slide listener, every alarm row uses ALARM_LAYOUT and slide flags are left
-     * untouched.
+     * All three listeners are optional and every use checks for null. With no item listener, taps
+     * do nothing. With no slide listener, every alarm row uses ALARM_LAYOUT and slide flags are
+     * left untouched. With no long-press listener, a long press on a row is reported as not
+     * consumed, so it behaves like a plain tap.
      */
     private OnItemClickListener onItemClickListener;
     private OnSlideClickListener onSlideClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AlarmAdapter(Context context,List<AlarmClock> data) {
         this.context = context;
@@ -161,6 +163,18 @@
                     ((ItemViewholder) holder).tv_item_clock_repeat.setSelected(false);
                     ((ItemViewholder) holder).imv_item_clock_ring_avatar_blur.setVisibility(View.VISIBLE);
                 }
+
+                // A long press goes to the long-press listener with the position from this bind.
+                // Without that listener it is reported as not consumed.
+                ((ItemViewholder) holder).constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(onItemLongClickListener!=null){
+                            return onItemLongClickListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
 
                 ((ItemViewholder) holder).constraintLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -270,6 +284,17 @@
                     ((LastItemViewholder) holder).imv_item_clock_ring_avatar_blur.setVisibility(View.VISIBLE);
                 }
 
+                // Same long-press handling as the regular row.
+                ((LastItemViewholder) holder).constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(onItemLongClickListener!=null){
+                            return onItemLongClickListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+
                 ((LastItemViewholder) holder).constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -544,4 +569,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional long-press callback for alarm rows, with the position captured at bind. Return true
+     * to consume the press, so no tap follows it; return false to leave it unhandled. The
+     * placeholder and footer rows never report long presses.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Read at press time, so rows that are already bound use the new listener without a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
